A request waiting in the second slot can only be withdrawn through clearQueue, which also stops the running fetch and forgets its URL. Callers need a way to drop only the waiting request while the current one keeps running, and to learn whether anything was dropped.

HttpRequest keeps two slots. Slot 0 is the fetch in progress and slot 1 holds a request that waits behind it. queueRequest fills slot 1 whenever busy is set, unless a highscore request repeats slot 0's URL. The only public way to undo that is clearQueue. It empties urls[1] and urls[0] and then calls stopRequest, which sets stopped and closes the connection and the stream. So a screen that changes its mind about a queued full-URL request has two bad choices. It can leave the request in place, or it can kill the fetch that is already running.

I want a method that resets slot 1 alone: url "", code -1, id -1, mode 0, the same values the constructor gives both slots. It returns whether slot 1 held a URL, so the caller knows whether something was withdrawn. I reset all four arrays and not just the URL. The fetch thread copies codes, ids and modes from slot 1 into slot 0 when it moves on, so stale values there would probably be carried along. The thread already skips a slot-0 URL of length zero, so an emptied slot 1 should promote to nothing. That part of the thread still has to be checked. clearQueue stays as it is, because its callers rely on it stopping the running request. I also don't route clearQueue through the new method, since that would change what codes[0] holds after a stopped fetch moves on.

Example: busy with a highscore fetch in slot 0, requestUrl(5, "u") leaves urls[1]="u" and codes[1]=5. Today the only way out is clearQueue, which leaves urls[0]="" and urls[1]="" with the connection closed. With the new method, slot 1 becomes "", -1, -1, 0 and the call returns true. Slot 0, busy and the connection stay untouched. Called again right away, it returns false. Called while idle, slot 1 is already empty, so nothing happens and it returns false.

One edge case remains. A highscore request that lands in slot 1 has already called stopRequest on the running fetch. Cancelling it afterwards cannot undo that stop, and I say so in the comment. A test should cover three cases: withdrawing a queued full-URL request leaves slot 0's URL and code unchanged, the return value tells whether a URL was waiting, and a second call reports false. The class comment gets a sentence about this.

@@ -3,7 +3,8 @@
  * sets mode, then queueRequest picks a slot, and a new HttpFetchThread is started only when slot 0
  * was taken. That thread reaches the slot arrays, connection, stream and stop flag through the
  * static accessors. onResponse shows the reply, may pass slot 0's code to the current Host screen,
- * and clears busy so the next request can take slot 0.
+ * and clears busy so the next request can take slot 0. cancelPending empties slot 1 alone and leaves
+ * the fetch in slot 0 running.
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
       stopRequest();
    }
 
+   public final boolean cancelPending() {
+      // Resets slot 1 to its starting values without touching slot 0 or the connection. A highscore
+      // request that went to slot 1 has already stopped the running one; that stop is not undone.
+      boolean had = urls[1].length() > 0;
+      urls[1] = "";
+      codes[1] = -1;
+      ids[1] = -1;
+      modes[1] = 0;
+      return had;
+   }
+
    public final void stopRequest() {
       try {
          // Does nothing when idle. While busy it sets stopped, then closes the connection and then
